The connector's startup checks that a configured directory exists in four separate places: MetaEventDir, ArchiveProcessedDocDir, ArchiveSplitDataFilesDir and DocumentOutDir. Each place repeats the same block: build a File, log message 30003 when the directory is absent, log 30004 when a SecurityException occurs, then throw. The copies have already drifted in how they are laid out. A fix to one copy, such as a changed message argument, can easily miss the others.

The check should exist once and be shared by all four properties. The messages, their arguments, the exception each config step throws, and init's -1 result must all stay exactly as they are today.

Today configurePoll checks three directories and configureConsume checks one. Each check is a try block that builds a File from the property value and tests `dir.exists()`. When the directory is absent, it calls `ConnectorMessageUtil.logMsg(30003, 6, aThreadName, <property name>, <value>)` and throws. A catch for SecurityException calls `logMsg(30004, 6, aThreadName, <property name>, <value>, se.getMessage())` and throws the same exception. Only three things change between the copies: the property name, the path, and the exception type. The poll checks throw PollConfigErrorException and the consume check throws ConsumeConfigErrorException. Everything else is the same code, wrapped differently in each place.

That difference in exception type is the one real obstacle to sharing the code. One option is a helper that throws a common supertype. But the two exceptions are separate checked types, and init catches each of them by name. I do not want the helper's signature to depend on how those classes are related. The simpler shape is a private helper that does the two log calls and returns a boolean saying whether the directory is usable. Each caller keeps its own `throw new PollConfigErrorException()` or `throw new ConsumeConfigErrorException()`. With this shape the exception types, the order of operations and what init sees stay exactly as they are.

I also considered folding the null check into the same helper, since MetaEventDir and DocumentOutDir log 30001 when the property is missing. That would not fit the other two properties. ArchiveProcessedDocDir and ArchiveSplitDataFilesDir deliberately turn null into an empty path, and that empty path then fails the existence check with 30003, not 30001. A single helper covering both cases would need an extra flag and would obscure that difference. So the helper handles only the existence check, and each caller keeps its own handling of a missing property.

The helper has to reproduce every log call exactly. The arguments are the message number, severity 6, the thread name, the property name string, the path, and, for 30004, the SecurityException message. I keep the `logMsg(30003, ...)` call inside the try, as it is now. That way a SecurityException raised while logging still leads to the 30004 path, just as it does today. The helper returns false in both failure branches and true after the try. Because the caller throws immediately after a false return, what happens from init's point of view is unchanged. The message is logged first, the config exception follows, init catches it and returns -1.

Take an example where MetaEventDir is set to "/data/meta" and that directory does not exist. Today the first try block logs 30003 with "MetaEventDir" and "/data/meta", throws PollConfigErrorException, and init returns -1. With the helper, `isExistingDir(aThreadName, "MetaEventDir", "/data/meta")` logs the same 30003 with the same two strings and returns false. configurePoll then throws PollConfigErrorException, and init returns -1. Nothing after the check runs in either version, so the trace "Using /data/meta for connector property MetaEventDir." does not appear.

A second example: ArchiveProcessedDocDir is missing. The existing code sets mArchiveEventDir to "". `new File("").exists()` reports false, so the helper logs 30003 with "ArchiveProcessedDocDir" and an empty value, and configurePoll throws PollConfigErrorException. The old block produced exactly this. The comment above that code says a missing directory becomes an empty path that File.exists reports as absent, and that the check runs whatever ArchiveProcessedDocInfo is set to. That comment stays true, so I leave it alone.

For ArchiveSplitDataFilesDir the check stays inside the `if (mPollConfig.mSplitArchive == true)` branch. When ArchiveSplitDataFiles is anything other than "true" in some case, the directory is still neither read nor checked. The only difference there is one more level of indentation in the replacement lines, which I match to the surrounding branch.

DocumentOutDir in configureConsume works the same way as MetaEventDir. The property is required, a null value logs 30001 and throws ConsumeConfigErrorException before the existence check is reached, and the existence check now goes through the helper. Only the thrown type differs from the poll checks. This is why the helper must not throw anything itself.

None of the four paths can be null when it reaches the helper. MetaEventDir and DocumentOutDir return early on null, and the two archive properties are replaced with "". So `new File(aDir)` cannot throw NullPointerException, just as the inline `new File(...)` calls could not. I place the helper just before configurePoll, next to the other private configuration helpers. It gets a short Javadoc saying that it logs and returns false, and that the caller decides which exception to throw.

No public member changes. getPollConfig, getPollQuantity, getShutdownFlag and setShutdownFlag are used by the poll manager, the Cyclone server, CWDocThread and the event bin class, and all of them stay as they are. The fields of mPollConfig and mConsumeConfig are set in the same order as before. The `File` import is still needed, now only inside the helper. No other import is added or removed.

A test should check that, for each of the four properties, a path that does not exist produces message 30003 with the right property name and value, and that init returns -1. The test for ArchiveSplitDataFilesDir needs ArchiveSplitDataFiles set to "true" to reach the check. Another case should set ArchiveSplitDataFiles to "false" with a bad ArchiveSplitDataFilesDir and expect init to get past configurePoll. A case with a missing ArchiveProcessedDocDir should still fail with 30003 and an empty value.

If the test setup can install a SecurityManager that denies read access, a case for 30004 would confirm that the exception message is still passed as the last argument. Those cases show that the shared check behaves exactly like the four inline copies it replaces, and that only the duplication is gone.

@@ -138,6 +138,26 @@
   }
 
   /**
+   * Returns true when aDir exists. Otherwise logs why the directory named by the connector
+   * property aPropName cannot be used and returns false, leaving the caller to throw its own
+   * config exception.
+   */
+  private boolean isExistingDir(String aThreadName, String aPropName, String aDir) {
+    try {
+      File dir = new File(aDir);
+      if (!dir.exists()) {
+        ConnectorMessageUtil.logMsg(30003, 6, aThreadName, aPropName, aDir);
+        return false;
+      }
+    } catch (SecurityException se) {
+      ConnectorMessageUtil.logMsg(30004, 6, aThreadName, aPropName, aDir,
+             se.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * MetaEventDir is required and must already exist; a missing or absent directory, or a
    * SecurityException while checking it, logs a message and ends init with -1.
    */
@@ -151,16 +171,7 @@
       ConnectorMessageUtil.logMsg(30001, 6, aThreadName, "MetaEventDir");
       throw new PollConfigErrorException();
     }
-    try {
-      File dir = new File(mPollConfig.mMetaEventDir);
-      if (!dir.exists()) {
-        ConnectorMessageUtil.logMsg(30003, 6, aThreadName, "MetaEventDir",
-               mPollConfig.mMetaEventDir);
-        throw new PollConfigErrorException();
-      }
-    } catch (SecurityException se) {
-      ConnectorMessageUtil.logMsg(30004, 6, aThreadName, "MetaEventDir",
-             mPollConfig.mMetaEventDir, se.getMessage());
+    if (!isExistingDir(aThreadName, "MetaEventDir", mPollConfig.mMetaEventDir)) {
       throw new PollConfigErrorException();
     }
     JavaConnectorUtil.traceWrite(5, "Using " + mPollConfig.mMetaEventDir +
@@ -186,17 +197,8 @@
       // runs whatever ArchiveProcessedDocInfo is set to.
       mPollConfig.mArchiveEventDir = "";
     }
-    try {
-      File dir = new File(mPollConfig.mArchiveEventDir);
-      if (!dir.exists()) {
-        ConnectorMessageUtil.logMsg(30003, 6, aThreadName, "ArchiveProcessedDocDir",
-               mPollConfig.mArchiveEventDir);
-        throw new PollConfigErrorException();
-      }
-    } catch (SecurityException se) {
-      ConnectorMessageUtil.logMsg(30004, 6, aThreadName,
-             "ArchiveProcessedDocDir", mPollConfig.mArchiveEventDir,
-             se.getMessage());
+    if (!isExistingDir(aThreadName, "ArchiveProcessedDocDir",
+                       mPollConfig.mArchiveEventDir)) {
       throw new PollConfigErrorException();
     }
     JavaConnectorUtil.traceWrite(5, "Using " + mPollConfig.mArchiveEventDir +
@@ -221,17 +223,8 @@
       if (mPollConfig.mArchiveSplitDataDir == null) {
         mPollConfig.mArchiveSplitDataDir = "";
       }
-      try {
-        File dir = new File(mPollConfig.mArchiveSplitDataDir);
-        if (!dir.exists()) {
-          ConnectorMessageUtil.logMsg(30003, 6, aThreadName,
-                 "ArchiveSplitDataFilesDir", mPollConfig.mArchiveSplitDataDir);
-          throw new PollConfigErrorException();
-        }
-      } catch (SecurityException se) {
-        ConnectorMessageUtil.logMsg(30004, 6, aThreadName,
-               "ArchiveSplitDataFilesDir", mPollConfig.mArchiveSplitDataDir,
-               se.getMessage());
+      if (!isExistingDir(aThreadName, "ArchiveSplitDataFilesDir",
+                         mPollConfig.mArchiveSplitDataDir)) {
         throw new PollConfigErrorException();
       }
     }
@@ -277,16 +270,8 @@
       ConnectorMessageUtil.logMsg(30001, 6, aThreadName, "DocumentOutDir");
       throw new ConsumeConfigErrorException();
     }
-    try {
-      File dir = new File(mConsumeConfig.mDocumentOutDir);
-      if (!dir.exists()) {
-        ConnectorMessageUtil.logMsg(30003, 6, aThreadName, "DocumentOutDir",
-               mConsumeConfig.mDocumentOutDir);
-        throw new ConsumeConfigErrorException();
-      }
-    } catch (SecurityException se) {
-      ConnectorMessageUtil.logMsg(30004, 6, aThreadName, "DocumentOutDir",
-             mConsumeConfig.mDocumentOutDir, se.getMessage());
+    if (!isExistingDir(aThreadName, "DocumentOutDir",
+                       mConsumeConfig.mDocumentOutDir)) {
       throw new ConsumeConfigErrorException();
     }
     JavaConnectorUtil.traceWrite(5, "Using " + mConsumeConfig.mDocumentOutDir +
